Saving the plant detail screen as an image always renders the scroll content at full size. With ARGB_8888 a tall page gets large: about 21.6 MB for 1080 by 5000 pixels. That is wasteful and risks running out of memory when the result is only shared or previewed. Callers should be able to ask for a smaller capture, for example half size, and get the same content drawn proportionally smaller. A value outside a sensible shrink range should be rejected. The existing full-size capture must keep working exactly as it does now for current callers.

Today the coroutine body reads the width and height of the nested scroll view's first child and allocates an ARGB_8888 bitmap of exactly that size. It wraps that bitmap in a Canvas, draws the view's background (or fills it with opaque white), and then draws the view. There is no way to make the result smaller. The only cost control is the content size, and the file's own comment points out that a 1080 by 5000 area already needs about 21.6 MB.

I want a scale factor carried by the lambda instance. The existing two-argument constructor is what the save path uses: it builds the lambda with the activity and a null continuation, calls invokeSuspend, and casts the result to Bitmap. So that constructor has to stay and mean full size. I will make it delegate to a new three-argument constructor with a scale of 1.0f. The new constructor validates the value and stores it in a public final field next to activity. The create method has to pass the scale on, otherwise invoke would quietly fall back to full size on the fresh instance.

Inside invokeSuspend the bitmap dimensions become the child's width and height multiplied by the scale. Then the canvas is scaled by the same factor before anything is drawn. That way the background, the white fill and view.draw all land proportionally, and I do not need to touch the drawing code. Another option is to render at full size and then make a scaled copy of the bitmap. That would still pay the full allocation first, and avoiding that allocation is the whole point, so I will scale the canvas instead.

For the size arithmetic I use Math.ceil on the float product, in a small helper so width and height are treated the same way. Ceil keeps any positive dimension at least 1 even at tiny scales, so a thin but real child never ends up with a zero-sized bitmap. A dimension of 0 still gives 0. So the existing comment stays true: a zero width or height still makes Bitmap.createBitmap throw, and a missing child still throws NullPointerException before any of this runs. At a scale of 1.0f the product of an int view dimension and 1.0f is exact, so ceil returns the original value and the full-size path allocates the same bitmap as before.

Validation accepts scales greater than 0 and at most 1. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too, since every comparison with NaN is false. I do not allow upscaling. The feature exists to reduce memory, and a factor above 1 would make the existing memory problem worse. The exception is IllegalArgumentException with the offending value in the message. It is thrown from the constructor, so a bad value fails where it is passed in, not later inside the coroutine.

Two examples. With a 1080 by 5000 child, the current lines allocate 1080 by 5000, about 21.6 MB, and the new lines at the default scale allocate the same. With a scale of 0.5f the new lines allocate 540 by 2500, 4 bytes per pixel, so 5.4 MB, and the canvas is scaled by 0.5 so the whole page still fits. A scale of 0 or 1.5 now throws at construction.

I also need to keep the comments honest. The header says the bitmap is sized to the first child. I will extend it to mention the optional shrink factor. I will add the scaled memory figure next to the existing 21.6 MB note so the two sizes can be compared.

A test should check three things. The two-argument constructor gives a bitmap whose size matches the child exactly. A 0.5f scale halves both dimensions, with odd sizes rounding up, so a 1081-wide child gives 541. The constructor rejects 0, negative values, NaN and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the whole content of the detail screen's nested scroll view into a new bitmap, sized to
- * the scroll view's first child rather than to the visible area. It is a coroutine body that never
+ * the scroll view's first child rather than to the visible area, optionally shrunk by a scale factor
+ * in (0, 1] to save memory. It is a coroutine body that never
  * suspends: invoke makes a fresh instance through create and runs invokeSuspend, whose return
  * value is the Bitmap.
  */
@@ -27,20 +28,34 @@
 
 public final class ScrollScreenshot extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailPlantActivity activity;
+    public final float scale;
 
     public ScrollScreenshot(DetailPlantActivity detailPlantActivity, Continuation continuation) {
+        this(detailPlantActivity, 1.0f, continuation);
+    }
+
+    public ScrollScreenshot(DetailPlantActivity detailPlantActivity, float scale, Continuation continuation) {
         super(2, continuation);
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.activity = detailPlantActivity;
+        this.scale = scale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollScreenshot(this.activity, continuation);
+        return new ScrollScreenshot(this.activity, this.scale, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ScrollScreenshot) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Rounds up so a non-zero dimension never shrinks to zero; a zero dimension stays zero.
+    private int scaledSize(int size) {
+        return (int) Math.ceil(size * this.scale);
     }
 
     @Override
@@ -52,9 +67,12 @@
         // The scroll view must have a laid-out first child: with no child this throws
         // NullPointerException, and a zero width or height makes Bitmap.createBitmap throw.
         int height = ((ActivityDetailPlantBinding) baseBindingActivity.getBinding()).nestedScrollView.getChildAt(0).getHeight();
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 content area needs about 21.6 MB.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(((ActivityDetailPlantBinding) baseBindingActivity.getBinding()).nestedScrollView.getChildAt(0).getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = ((ActivityDetailPlantBinding) baseBindingActivity.getBinding()).nestedScrollView.getChildAt(0).getWidth();
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 content area needs about 21.6 MB,
+        // or about 5.4 MB at a scale of 0.5.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledSize(width), scaledSize(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
+        canvas.scale(this.scale, this.scale);
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
